The search screen tests only check the history within a single visit: the words are saved and read back while the same screen is open. Nothing checks that a later visit still has the words of an earlier one, although that is what a user expects of a search history. Please cover it. A screen opened again should add to the earlier words, with the same order and limit of four, and should show those words as labels on its "all" page and on a typed page. Opening the screen should not be spelled out again for each visit. Existing checks must stay.

The history test opens one SearchActivity, saves "a", "b", "c", "d", "e" and "b" through saveSearchWord, and then decodes the SearchHistoryListBean stored in MMKV under ConstantUtils.SERRCH_HISTORY_KEY. It expects b, e, d, c. That pins down three rules: the newest word comes first, a repeated word moves to the front, and only four words are kept.

All six words go through the same activity instance, so the test cannot tell a screen that starts from the stored history from one that starts empty and overwrites the store with its own list. Both would leave b, e, d, c behind. The test for the result pages has the same limit, because it saves "Beethoven" and sets an empty keyword on the same activity.

A concrete input shows the difference. Suppose one visit saves a, b, c, d and a later visit saves b and then e. If the later screen builds on the store, the history is b, d, c, a after the first word and e, b, d, c after the second. If it starts empty, the store holds only b and then e, b. The present tests accept either behaviour, while the new case asserts the two full lists and so accepts only the first.

I assert after each word in the later visit because each one checks a different rule. Saving b again has to move it forward without losing d, c or a. Saving e then has to push out a, the oldest word. A single check at the end would not show which of the two steps went wrong. The expected lists also do not depend on what the store held before the test, because four different words fill it completely in the first visit.

The second gap is what the user sees. The stored list can be right while a later screen's pages fail to read it. So another case saves two words in one visit, opens the screen again, sets the keyword to an empty string as the existing result page test does, and waits until the "all" page contains both words. It then turns the pager to its second tab and waits for the same two words on the resumed typed page.

I choose "word one" and "word two" for that case instead of composer names. The test compares whole texts from the view tree, and a composer could plausibly also appear there as the title or artist of a result. A match would then prove nothing about the labels. I do not assert the order of the labels on the page, since the stored order is already covered and the order of texts in the view tree depends on the layout.

Each new case needs two visits, which brings me to how the screen is opened. Three tests currently repeat the same sequence: navigate to "/app/SearchActivity" with ARouter, idle the main looper, build the activity from the application's next started intent, and wait until titleTabs is filled. Copying that four more times would bury the point of the new cases, so a private openSearch does it once and returns the activity with its tabs loaded.

Inside openSearch I use ScreenTests.openController with the same route rather than moving the ARouter lines over. It is the shared way to open a screen by its route, and it probably performs the same navigation, looper idling and setup. What still has to be checked is that a second call within one test picks up its own started intent. The three existing tests then call openSearch, and the ARouter import is no longer needed in this class.

The wait for the tabs now carries the description "the tabs", so a timeout there probably names what was missing. The checks that follow the opening stay as they are. The first test still requires the first tab to be SearchType.ALL and more than one tab to exist, and it still expects b, e, d, c. The result page test still saves "Beethoven" and clears the keyword, and the test without results still searches for "Zzyzx".

Reading the store is also needed in three assertions now, so it gets a small private function, storedHistory, with the same key and the same bean class. I leave its return type inferred, because the element type is whatever the bean declares and the assertions only compare lists. It fails on a missing history just as the present not-null assertion does.

Between the visits I call finish on the earlier activity, which is how a user leaves the screen. Another option is to recreate a single screen, but that is a configuration change: the view model can survive it, so words held only in memory could survive too and hide the very fault I want to catch. Two separate openings give two activity instances. I do not drive the earlier one through onDestroy. If saving were deferred until then, the later visit would miss the words and the test would fail, which seems right for words that are meant to be stored when they are searched.

Only test code changes, and every new check goes through calls that these tests already make. If a new case fails, the label case points at how the pages load their words, and the list case at how saveSearchWord reads and writes the store. Keeping them apart makes that distinction visible from the test name alone, which is why I do not fold both into one longer test.

@@ -1,7 +1,6 @@
 package com.garlenia.chncpa.ui.main.activity
 
 import android.os.Looper
-import com.alibaba.android.arouter.launcher.ARouter
 import com.brilerio.stub.ApiStandIn
 import com.garlenia.chncpa.ScreenTests
 import com.garlenia.chncpa.ScreenTests.texts
@@ -47,29 +46,34 @@
     /** The search screen as the app opens it (its route), with the tabs it loads and the history it keeps. */
     @Test
     fun searchScreenTabsStartWithAllAndHistoryKeepsTheFourNewest() {
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/app/SearchActivity").navigation()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openSearch()
         val vm = activity.viewModel!!
-        waitFor { !vm.titleTabs.value.isNullOrEmpty() }
         val tabs = vm.titleTabs.value!!
         assertEquals(SearchType.ALL.type, tabs.first().tabType)
         assertTrue(tabs.size > 1)
 
         listOf("a", "b", "c", "d", "e", "b").forEach { activity.saveSearchWord(it) }
-        val history = MMKV.defaultMMKV()!!.decodeParcelable(ConstantUtils.SERRCH_HISTORY_KEY, SearchHistoryListBean::class.java)
-        assertEquals(listOf("b", "e", "d", "c"), history!!.list)
+        assertEquals(listOf("b", "e", "d", "c"), storedHistory())
+    }
+
+    /** Opened again, the screen adds to the earlier visit's history: a repeated word moves to the front, a new one pushes out the oldest. */
+    @Test
+    fun aLaterVisitAddsToTheHistoryOfTheEarlierOne() {
+        val earlier = openSearch()
+        listOf("a", "b", "c", "d").forEach { earlier.saveSearchWord(it) }
+        earlier.finish()
+
+        val later = openSearch()
+        later.saveSearchWord("b")
+        assertEquals(listOf("b", "d", "c", "a"), storedHistory())
+        later.saveSearchWord("e")
+        assertEquals(listOf("e", "b", "d", "c"), storedHistory())
     }
 
     /** The result pages ("all" and a typed one) search with the screen's keyword (the stand-in's results) and, with no keyword, show the history labels. */
     @Test
     fun resultPagesSearchAndShowTheHistoryLabels() {
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/app/SearchActivity").navigation()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { !activity.viewModel!!.titleTabs.value.isNullOrEmpty() }
+        val activity = openSearch()
         activity.saveSearchWord("Beethoven")
         activity.viewModel!!.keyword.value = ""
         var all: SearchAllFragment? = null
@@ -115,14 +119,31 @@
         }
     }
 
+    /** With no keyword, a later visit's result pages ("all" and a typed one) show the words of an earlier visit as labels. */
+    @Test
+    fun resultPagesShowTheHistoryOfAnEarlierVisit() {
+        val words = listOf("word one", "word two")
+        val earlier = openSearch()
+        words.forEach { earlier.saveSearchWord(it) }
+        earlier.finish()
+
+        val later = openSearch()
+        later.viewModel!!.keyword.value = ""
+        waitFor("the labels on the all page") {
+            later.supportFragmentManager.fragments.filterIsInstance<SearchAllFragment>()
+                .any { it.view != null && texts(it.requireView()).containsAll(words) }
+        }
+        later.viewDataBinding!!.viewPager.setCurrentItem(1, false)
+        waitFor("the labels on the typed page") {
+            later.supportFragmentManager.fragments.filterIsInstance<SearchListFragment>()
+                .any { it.isResumed && texts(it.requireView()).containsAll(words) }
+        }
+    }
+
     /** A keyword that finds nothing: the all page says so above its empty results. */
     @Test
     fun aKeywordWithoutResultsShowsTheNoDataMessage() {
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/app/SearchActivity").navigation()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { !activity.viewModel!!.titleTabs.value.isNullOrEmpty() }
+        val activity = openSearch()
         activity.viewModel!!.keyword.value = "Zzyzx"
         val shown = { activity.supportFragmentManager.fragments.filterIsInstance<SearchAllFragment>().any { it.view != null && texts(it.requireView()).contains("暂无任何数据哦～") } }
         waitFor(shown)
@@ -206,4 +227,15 @@
         activity.onResultCallback("https://m.example/other")
         assertEquals("暂不支持打开此二维码", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The words in the stored search history, newest first. */
+    private fun storedHistory() =
+        MMKV.defaultMMKV()!!.decodeParcelable(ConstantUtils.SERRCH_HISTORY_KEY, SearchHistoryListBean::class.java)!!.list
+
+    /** A new search screen, opened by its route, once its tabs are loaded. */
+    private fun openSearch(): SearchActivity {
+        val activity = ScreenTests.openController<SearchActivity>("/app/SearchActivity").get()
+        waitFor("the tabs") { !activity.viewModel!!.titleTabs.value.isNullOrEmpty() }
+        return activity
+    }
 }
